When a wait for a toast or for the wall swap fails in the VIP tab tests, the failure says nothing about what was on screen. A missing toast looks the same as one with different wording, and a swap that never happened looks like one that was turned down. A failed wait should report the state it found, with the same conditions still checked.

Both waits pass waitUntil a bare condition, so all it ever learns is true or false. assertToast compares ShadowToast.getTextOfLatestToast() with the expected text and drops the value it read. The wall check asks only whether data[1].useDress is 1. Whatever waitUntil throws when it gives up, it cannot contain the toast text or the marks, because neither is handed to it. The person reading the failure then has to rerun the test under a debugger to find out facts the test already had.

Take assertToast("A") when the screen raised "B". Today the condition stays false and the failure mentions neither text. With the new lines the message reads: expected toast "A", but latest of 1 toasts is "B". If nothing was raised, it ends with "no toast was shown" instead. The count matters because the helper looks only at the latest toast, as its comment says, so an earlier one can be hiding behind it. For the walls, suppose the tap has no effect and the marks stay at 1 and 0: the message then gives [1, 0], the user's current backgroundAssetImg2 and the toast state. A refusal toast there points to a tap that was turned down, while no toast suggests the tap or its request went nowhere.

I could assert on the values directly with assertEquals, which prints both sides, but the toast and the mark probably arrive after some asynchronous work, so the waiting has to stay. Teaching waitUntil itself to take a message would reach every test that uses it, which is more than this need justifies. A small private wrapper around it is enough: it runs the same condition, and only on failure asks for a description and throws an AssertionError that carries the first failure as its cause.

The description is a lambda, not a string, because it has to be evaluated after the wait ends. A string built up front would show the state from before the wait, which is exactly the misleading version. I catch Throwable because I don't want to rely on which type waitUntil throws; an exception raised inside the condition also gets the description, and its own type and trace survive in the cause. There is one small race: a toast that lands just after the wait gives up would show up in the message as the expected text. That is still useful, since it says the screen was slow and not wrong.

Nothing about passing runs should change. The toast comparison and the useDress condition are the same expressions, and the assertion that data[0].useDress returns to 0 still follows the wall wait. No separate test of the wrapper seems worthwhile; temporarily expecting a wrong toast text is enough to check that the message reads well and that the cause is attached.

@@ -56,7 +56,29 @@
      * Only the latest toast is compared, so an earlier toast with the same text would satisfy it
      * too.
      */
-    private fun assertToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun assertToast(text: String) =
+        waitShowing({ "expected toast \"$text\", but ${toastState()}" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Says whether any toast was shown and, if so, how many and what the latest one reads, so a
+     * missing toast can be told from a different one.
+     */
+    private fun toastState(): String {
+        val shown = ShadowToast.shownToastCount()
+        return if (shown == 0) "no toast was shown" else "latest of $shown toasts is \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait reports what state describes. It is a lambda so that
+     * it is read after the wait has ended; the first failure is kept as the cause.
+     */
+    private fun waitShowing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     @Test
     fun packagesPayUnpaidAndTheDecorationTabsUseDrawAndRefuse() {
@@ -118,7 +140,12 @@
         walls.binding.recyclerView.clickItem(1)
         // Choosing the second wall moves the mark: it gets 1, the first goes back to 0, and the
         // user's wall becomes bg2.
-        waitUntil { data[1].useDress == 1 }
+        waitShowing({
+            "second wall not in use: marks are ${data.map { it.useDress }}, " +
+                "the user's wall is ${user.backgroundAssetImg2}, ${toastState()}"
+        }) {
+            data[1].useDress == 1
+        }
         assertEquals(0, data[0].useDress)
         assertEquals("http://127.0.0.1:18080/img/bg2.png", user.backgroundAssetImg2)
 
